On the watchlist management screen the only way to change the order is to drag a row. Moving a stock from the end of a long list to the front means dragging it past every other row, which is slow and easy to drop in the wrong place. Long-pressing a row should offer 移到顶部 and 移到底部, and choosing one should send that stock straight to the top or bottom, with the result saved as a dragged order is. With only one stock, a long press should offer nothing. Dragging must keep working exactly as it does today.

The screen edits app.mZxStockInfos, the app-wide watchlist, directly. The header comment says so, and dropListener confirms it: drop takes the item at from, removes it, inserts it at to, and passes the list back to the adapter. That listener is the only path to a new order I find here, so every reordering costs a drag, whatever its length.

For neighbouring rows a drag is the right gesture. It becomes awkward for the most common long move, which is promoting a stock to the front of the watchlist or pushing one to the end. The distance grows with the list, and once the target is off screen the user has to hold the row while the list scrolls. A near miss means another drag. The two ends are also the only destinations that can be named without asking the user for a number, so they make a good small pair of shortcuts.

I want the shortcut to start from the row itself, since the row already says which stock is meant. A long press fits, because it needs no new view in the layout and leaves a plain tap alone. AdapterView already has a long-click listener for items, and I can register it in initListener next to setAdapter. The press opens an AlertDialog with two choices and no title. I considered making the long press move the row to the top at once, but that gives no way to reach the bottom, and it would reorder saved data on a gesture someone might make by accident. A dialog can be dismissed without any effect.

The move itself already exists inside drop, including the check that from and to differ. Writing the remove and insert a second time for the menu would leave two copies to keep in step, so I pull that body out into moveStock and let both drop and the menu call it. For a drag nothing changes: the same indices reach the same comparison, the same remove and add, and the same adapter call, in the same order.

Take the list [A, B, C, D] and a user who wants D first. At present that takes a drag which ends in drop(3, 0): D is removed, leaving [A, B, C], and inserted at 0, giving [D, A, B, C]. With the menu, a long press on D followed by 移到顶部 finds D at index 3, uses 0 as the target, and calls moveStock(3, 0), which yields the same [D, A, B, C] without any dragging. Under the present lines a long press on D reaches no long-click listener set here, so the order stays [A, B, C, D].

The bottom case deserves care because the insert happens after the removal. For B in [A, B, C, D], the target is size() - 1 taken before anything is removed, which is 3. Removing B leaves [A, C, D], whose size is 3, so add(3, B) is an append and gives [A, C, D, B]. Using size() itself as the target would ask for index 4 in a three-item list and throw. The target therefore has to be the last index of the full list, the same meaning that to has for a drop on the last row.

The ends need little extra handling. Choosing 移到顶部 on the first row gives from 0 and to 0, and moveStock does nothing, just as a drop onto the same row does nothing now. I keep both choices in the dialog for every row, so the meaning of which stays fixed: 0 is the top and anything else is the bottom. With one stock both choices would be pointless, so the listener returns false when the list holds fewer than two items and no dialog appears.

A dialog can stay open for a while, unlike a drop, which acts at the moment the finger lifts. The list is shared across the app, so its contents could in principle shift between the press and the choice. For that reason I hand the dialog the ZxStockInfo rather than its position and look the position up with indexOf when the user chooses. If the stock is gone, indexOf returns -1 and nothing moves. The lookup depends on how ZxStockInfo defines equality; either identity or a match on the stock should serve, provided a stock probably appears only once in the watchlist.

Saving needs no new code. onDestroy serialises app.mZxStockInfos under "zx_data" regardless of how the order came about, and the menu changes that same list. Its comment speaks of saving after dragging, which becomes too narrow, so I reword it to cover sorting in general. The header and the remark about the list that drop reorders need the same correction. The key and the JSON stay as they are.

The labels are Chinese literals in the code. The screen's title comes from a string resource, and these two labels would sit better there too, but the change is confined to this class and a reference to a resource that does not exist would not compile. Moving them later is simple. The other screens open this one with a plain startActivity and no extras, so nothing changes for them.

A test should pin moveStock through both entrances: a drop and a menu choice with the same from and to must leave the same order. It should cover the first row to the bottom, the last row to the top, the first row to the top as a no-op, and a single-stock list where the long press goes unhandled. One thing still has to be checked on a device, namely that pressing and holding a row's drag handle starts a drag and does not open the dialog as well. I expect the drag to take over the touch, but that depends on DragSortListView and not on anything in this class.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder the app-wide watchlist app.mZxStockInfos by dragging rows in a
- * DragSortListView. Each drop moves the item inside that shared list and hands the list back to
+ * DragSortListView, or by long-pressing a row and sending it to the top or the bottom. Each
+ * move shifts the item inside that shared list and hands the list back to
  * the adapter. This activity writes the list as JSON under "zx_data" in onDestroy.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.datong.fz.R;
@@ -55,9 +59,11 @@
     protected void initListener() {
         titleView.setText(R.string.ql_title_manage_zx);
         adapter = new ZxManageAdapter(this);
-        // Rows come from the same app-wide list that drop reorders and onDestroy saves.
+        // Rows come from the same app-wide list that moveStock reorders and onDestroy saves.
         adapter.setZxStocks(app.mZxStockInfos);
         listView.setAdapter(adapter);
+        // Long moves are tedious to drag, so a long press offers both ends of the list.
+        listView.setOnItemLongClickListener(moveMenuListener);
     }
 
     @Override
@@ -74,7 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // 拖动完毕后保存列表数据
+        // 排序完毕后保存列表数据
         app.spUtils.putEncryptedString("zx_data", new Gson().toJson(app.mZxStockInfos));
     }
 
@@ -88,16 +94,51 @@
 
         @Override
         public void drop(int from, int to) {
-            // Removes and then inserts, e.g. moving from 0 to 2 in [A, B, C] gives [B, C] and then
-            // [B, C, A]; a drop onto the same row changes nothing.
-            if (from != to) {
-                ZxStockInfo item = app.mZxStockInfos.get(from);
-                app.mZxStockInfos.remove(from);
-                app.mZxStockInfos.add(to, item);
-                adapter.setZxStocks(app.mZxStockInfos);
-            }
+            moveStock(from, to);
         }
     };
+
+    private AdapterView.OnItemLongClickListener moveMenuListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A single row has nowhere to go, so the press is left unhandled.
+            if (app.mZxStockInfos.size() < 2) {
+                return false;
+            }
+            showMoveMenu(app.mZxStockInfos.get(position));
+            return true;
+        }
+    };
+
+    private void showMoveMenu(final ZxStockInfo item) {
+        String[] choices = {"移到顶部", "移到底部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is shared app-wide and may have shifted while the dialog was
+                        // open, so the row is looked up again here.
+                        int from = app.mZxStockInfos.indexOf(item);
+                        if (from >= 0) {
+                            int to = which == 0 ? 0 : app.mZxStockInfos.size() - 1;
+                            moveStock(from, to);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveStock(int from, int to) {
+        // Removes and then inserts, e.g. moving from 0 to 2 in [A, B, C] gives [B, C] and then
+        // [B, C, A]; a move onto the same row changes nothing.
+        if (from != to) {
+            ZxStockInfo item = app.mZxStockInfos.get(from);
+            app.mZxStockInfos.remove(from);
+            app.mZxStockInfos.add(to, item);
+            adapter.setZxStocks(app.mZxStockInfos);
+        }
+    }
 
     public DragSortController createDragController(DragSortListView v) {
         DragSortController controller = new DragSortController(v);
